Exchanging the whole wallet balance for diamonds means copying the balance by hand into the amount field. The balance line is rounded to two decimals, so it can read a cent higher than the wallet holds, and that copied figure is then refused. Let the user tap the balance to put the largest exchangeable amount, in whole cents, into the field, still editable before sending. Make the balance look tappable when this can work, and tell screen readers. If the balance is below the minimum, the tap should show the existing minimum-amount message. While an exchange is pending, the tap does nothing. The balance wording stays.

The dialog has one way to set an amount: typing it. The balance is plain text next to the field, written by updateBalanceText with "%.2f 元", and bindViews only looks that view up. Someone who wants to turn everything into diamonds reads the figure and retypes it, which is slow and, for some balances, does not work at all.

It fails because the label rounds while the check does not. String.format with two decimals rounds to the nearest cent, whereas performExchange compares the typed amount with the raw double through amount > this.balance. With a balance of 12.346 the label reads "12.35 元". Typing 12.35 makes that comparison true, so the exchange stops there. The user has entered exactly the number on screen and is turned away.

I want a tap on the balance to fill in the largest amount that passes the local checks. The view and its id already exist and onClick already dispatches on ids, so one more branch there and one more setOnClickListener(this) are enough. A separate button for exchanging everything would be more explicit, but it needs a new layout element and a new id, both of which live elsewhere, and the balance itself is a natural target.

The amount has to be cut down to whole cents and never rounded up. I take BigDecimal.valueOf(this.balance), set the scale to two with RoundingMode.DOWN, strip trailing zeros and use the plain string. For 12.346 that gives "12.34", which is at least 1 and not above 12.346, so neither check visible around the minimum objects. The fraction below a cent stays in the wallet, which matches the two decimals on the label.

The obvious shortcut, flooring balance times 100 and dividing again, is wrong for ordinary balances. 1.15 * 100 in doubles is 114.99999999999999, so the floor gives 1.14 and the user loses a cent from the offer. Passing the double to the BigDecimal constructor has the same trouble, since the stored value of 1.15 lies slightly under it. BigDecimal.valueOf goes through the short decimal form of the double, so 1.15 stays 1.15.

Reusing the label's string is no better. It carries the unit, it rounds up, and String.format without a locale follows the device locale, so the separator or digits may not be something Double.parseDouble accepts. toPlainString always yields ASCII digits and a dot. It also avoids exponents: a balance of 100 becomes "100" after stripping zeros, where toString on the stripped value gives "1E+2".

A balance under the minimum has nothing to offer. At 0.996 the label reads "1.00 元", yet no amount of at least 1 fits inside it. Filling in "0.99" only postpones the refusal, so the tap shows the message performExchange already uses for small amounts, "最低兑换金额为1元", and leaves the field alone. To keep the two places in step I move the limit and the message into MIN_AMOUNT and MIN_AMOUNT_MESSAGE, with the same value and text. The test is written as this.balance >= MIN_AMOUNT, so a NaN balance also ends up on the refusing side and never reaches BigDecimal.

Because nothing about plain text suggests it can be tapped, the label needs a cue. When the balance reaches the minimum I underline it through the paint flags and give it a content description that repeats the balance and says that a tap fills in all of it. Below the minimum it keeps its present look, since a cue that leads only to a refusal is misleading. Adding words to the visible text would be clearer still, but it risks overflowing a line whose layout is designed for a short number, so the visible wording stays as it is.

A pending request needs a decision too. The class comment says the exchanging flag and the disabled button block repeat sends until onFinish clears them. A tap on the balance cannot start a send, but it can replace the amount in the field while that very amount is on its way, which is confusing if the request comes back refused. So the fill returns early while exchanging is set. I place that test after the minimum check, so a balance that is too small gets its message either way, and that order does no harm.

After setting the text I move focus to the field and put the cursor at the end, so the amount can be trimmed straight away. For the cursor I use the length of the field's own text and not of the string I pass in, because an input filter or a length limit in the layout can shorten it, and a selection past the end throws. The diamond preview should follow by itself, since setText fires the same text watchers as typing; that is worth confirming on a device with one fill.

Nothing changes for the code that opens the dialog. The two places that do so construct it with a context and a balance and attach a listener taking three figures, and neither the constructor nor the interface is touched. Filling never sends on its own: the exchange button remains the only way to spend the balance, and the amount runs through the same checks as a typed one. I also extend the class comment and the comment on balance, because both describe the amount as something only typed or capped.

Tests should pin the filled text for a handful of balances: 12.346 gives "12.34", 1.15 gives "1.15", 100 gives "100", and exactly 1 gives "1". For 0.996 the field must keep its earlier content and the minimum message must appear, with no underline on the label. One more case should set an exchange going, tap the balance and find the field unchanged. Finally, typing 0.5 and pressing exchange must still show the minimum message, which guards the move to the shared constants.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog where the user types a cash amount, sees a live preview of ten diamonds per unit,
+ * Runs a dialog where the user types a cash amount, or taps the balance to fill in all of it, and
+ * sees a live preview of ten diamonds per unit,
  * and sends the exchange through CommonHttpApi once local checks pass. The exchanging flag and the
  * disabled button block repeat sends until onFinish clears them. Every success, and also an error
  * with an unknown result, reports figures to the optional listener and closes the dialog; a
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,13 +22,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ExchangeDiamondDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest cash amount that can be exchanged; used when sending and when filling in the
+     * balance.
+     */
+    private static final double MIN_AMOUNT = 1.0d;
+    private static final String MIN_AMOUNT_MESSAGE = "最低兑换金额为1元";
+    /**
+     * Decimal places of a filled-in amount, the same number that the balance line shows.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private EditText amountInput;
     private TextView balanceText;
     /**
-     * Cash balance passed in at construction; it caps the amount and is never refreshed after an
+     * Cash balance passed in at construction; it caps the amount, is the source of the amount
+     * filled in by a tap on the balance line, and is never refreshed after an
      * exchange.
      */
     private double balance;
@@ -67,11 +82,53 @@
     }
 
     private void updateBalanceText() {
-        this.balanceText.setText(String.format("%.2f 元", Double.valueOf(this.balance)));
+        String shown = String.format("%.2f 元", Double.valueOf(this.balance));
+        this.balanceText.setText(shown);
+        // The underline marks the balance as tappable, so it appears only when a tap can fill in
+        // an amount.
+        if (canFillBalance()) {
+            this.balanceText.setPaintFlags(this.balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.balanceText.setContentDescription(shown + "，点击填入全部余额");
+        }
+    }
+
+    private boolean canFillBalance() {
+        return this.balance >= MIN_AMOUNT;
+    }
+
+    /**
+     * Largest amount in whole cents that the balance covers: 12.346 gives "12.34", although the
+     * balance line rounds it to 12.35. Plain digits, so the text parses in every locale.
+     */
+    private String wholeBalanceAmount() {
+        return BigDecimal.valueOf(this.balance)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Puts the whole balance into the amount field without sending anything; the user can still
+     * edit it.
+     */
+    private void fillWholeBalance() {
+        if (!canFillBalance()) {
+            ToastUtil.show(MIN_AMOUNT_MESSAGE);
+            return;
+        }
+        // Keeps the amount of a pending request in the field until its result is known.
+        if (this.exchanging) {
+            return;
+        }
+        this.amountInput.setText(wholeBalanceAmount());
+        this.amountInput.requestFocus();
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        this.amountInput.setSelection(this.amountInput.getText().length());
     }
 
     private void bindViews() {
         this.balanceText = (TextView) findViewById(ViewIds.balanceText);
+        this.balanceText.setOnClickListener(this);
         this.diamondText = (TextView) findViewById(ViewIds.diamondText);
         this.amountInput = (EditText) findViewById(ViewIds.amountInput);
         this.exchangeButton = (TextView) findViewById(ViewIds.exchangeButton);
@@ -116,8 +173,8 @@
         }
         // Zero or negative amounts were already caught above, so this only catches values such as
         // 0.5.
-        if (amount < 1.0d) {
-            ToastUtil.show("最低兑换金额为1元");
+        if (amount < MIN_AMOUNT) {
+            ToastUtil.show(MIN_AMOUNT_MESSAGE);
             return;
         }
         if (amount > this.balance) {
@@ -222,6 +279,8 @@
             dismiss();
         } else if (id == ViewIds.exchangeButton) {
             performExchange();
+        } else if (id == ViewIds.balanceText) {
+            fillWholeBalance();
         }
     }
 
